FacialRecognitionActivity forgets what it was asking the user. After a failed verification it offers a retry, but pressing back replaces that offer with the quit question, and answering No leaves an empty screen with no way to retry. Rotating the device, or any other recreation, loses either question the same way, and the open dialog's window is never closed. A question the user has not answered should survive both cases: declining to quit brings back an outstanding retry offer, and a recreated screen asks again what was open. Button outcomes otherwise stay as they are.

The activity has almost no interface of its own. It launches verification, waits for the result, and talks to the user only through two dialogs: the quit question from the back press and the retry offer after a failure. Whenever neither is showing and verification is not in front, the user probably faces an empty screen. Losing a dialog therefore means losing the flow, and the present code loses one in two ways.

The first is the back press. onBackPressed calls dialog?.dismiss() on whatever is open and puts the quit question in the same field. If the retry offer was open, its message and its buttons go with it, because nothing else remembers that a failure is outstanding. onQuitCancelled then sets the field to null and dismisses the quit dialog, and that is all it does. The user said they want to stay, and the one button that could move them forward is gone.

The second is recreation. onCreate launches verification only when savedInstanceState is null, which is right, since a second launch would duplicate a run whose result still comes back through the launcher. But if that result has already arrived as a failure and the retry dialog is open when the device rotates, no further result is coming. The new instance starts with dialog as null, skips the launch and shows nothing.

Both have the same cause: the AlertDialog object is the only record of what is being asked. It disappears when another dialog takes its place, and it cannot be carried into a new instance. So I want the question stored as plain state and the dialog treated as a view of that state. Two facts are enough: whether the quit question is unanswered, and which message belongs to a failure that is unanswered. I call them quitPending and retryMessage, with null in the latter meaning no failure.

They need to be two fields and not one value that says which dialog is open, because both can hold at once. That is exactly the back press over a retry offer: the quit question is in front and the failure is still waiting behind it. A single marker would be overwritten by the quit question and would repeat the mistake the dialog field makes today.

With the state in place, one function, showPendingDialog, decides what to show. It dismisses what is open, then shows the quit question if quitPending is true, otherwise the retry offer if retryMessage is set, otherwise nothing. onBackPressed sets the flag and calls it; showErrorDialog records the message and calls it. The two builder chains differ only in message and buttons, so they become branches over a shared builder that keeps setCancelable(false), and the FLAG_NOT_FOCUSABLE call and the show call serve both. Every string resource and handler stays paired as it is now.

Take a failure whose message resource id is 7001. Today showErrorDialog(7001) opens the retry dialog, back replaces it with the quit question, and No leaves dialog as null with nothing visible. Under the new lines the failure sets retryMessage to 7001, and back sets quitPending to true without touching the message. No sets quitPending to false, dismisses the question and calls showPendingDialog, which finds 7001 and offers the retry again with the same text. Yes still ends with RESULT_CANCELED and finish().

Now the same failure followed by a rotation. Today the second onCreate receives a non-null bundle, launches nothing and shows nothing. In the new version onSaveInstanceState writes false under key_quit_pending and 7001 under key_retry_message, and onCreate reads both and calls showPendingDialog, so the retry dialog is back. If the quit question was in front when the device turned, the saved flag is true, so the quit question returns first and the retry offer still waits behind it.

The ordinary recreation, with verification running and nothing asked, must stay quiet. Then quitPending is false and key_retry_message is absent, because it is written only when there is a message. I check containsKey before reading, since getInt would otherwise return 0 and 0 would look like a real message id. showPendingDialog returns without building anything, and the result still arrives through the launcher.

The handlers have to settle the state they answer. onRetryConfirmed clears retryMessage before launching, so a rotation during the second run does not bring back a stale failure. onRetryCancelled clears it as well: declining the retry is an answer, and it keeps its present effect of just closing the dialog. I considered having it finish the activity, but that would change the result a caller gets, which goes beyond remembering a question. In onQuitCancelled the order matters: the field is set to null and the old dialog dismissed before showPendingDialog runs, so the field ends up holding the new dialog.

A failure could also arrive while the quit question is open, most plausibly after a recreation. Today showErrorDialog dismisses whatever is showing and puts the retry offer in its place. I keep that precedence by clearing quitPending there before recording the message. Otherwise the quit question would be shown again in front of a failure the user has not yet seen.

Keeping the state separately also makes it safe to close the window when the activity is destroyed. The present code never does so, which leaves an open dialog attached to a dead instance on every recreation. onDestroy now dismisses the dialog and clears the field but leaves quitPending and retryMessage alone, because the state is saved before destruction and closing a window is not an answer. Programmatic dismissal does not run the button handlers, so nothing is answered by accident.

I looked at two alternatives. Declaring that the activity handles orientation changes itself would hide the rotation case, but it would not help when the process is recreated, nor would it bring the retry back after No. Moving both questions into dialog fragments would give restoration for free, but the handlers would need a new route back to the activity, and the quit question would still discard the failure behind it unless something recorded it. Two fields and a few bundle calls fit the way this class already works. The file uses literal key strings throughout, so the two new keys follow that.

The tests should pin down the transitions. One delivers a failure, presses back, answers No and expects the retry message again; another recreates the activity with the retry offer open and expects the same message and no second launch. A third recreates with the quit question over a failure and checks that No still leads to the retry offer. A last one recreates while verification runs and expects no dialog. I know that EnrollmentActivity starts this screen as a step and that a Robolectric test builds it from an intent; both begin with a first creation, which still goes straight to launchVerification, so neither needs to change.

@@ -3,9 +3,10 @@
  * back to its own caller. onCreate chooses the configuration and the trace category from the type
  * of the "data" extra. It then starts verification only on a first creation. onVerificationResult
  * finishes with the result or, on RESULT_FIRST_USER, shows a retry dialog whose positive button
- * launches verification again. One dialog field tracks whichever quit or retry dialog is open, and
- * every button handler clears it. onResume sends a VIEW trace each time the activity returns to
- * the foreground.
+ * launches verification again. One dialog field tracks whichever quit or retry dialog is open. The
+ * unanswered questions themselves are kept apart from it and saved with the instance state, so
+ * that declining to quit or recreating the activity asks an open question again. onResume sends a
+ * VIEW trace each time the activity returns to the foreground.
  */
 package io.talbevo.sdk.face.tech5
 
@@ -43,6 +44,16 @@
      * showing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True from the moment the quit question is asked until it is answered or a new failure
+     * replaces it.
+     */
+    private var quitPending = false
+    /**
+     * Message resource of a failed verification the user has not answered yet, or null if there is
+     * none. It is kept while the quit question covers the retry offer.
+     */
+    private var retryMessage: Int? = null
     lateinit var sharedPreferences: PreferenceStore
     private lateinit var traceCategory: TraceCategory
 
@@ -51,19 +62,27 @@
      */
     private val onQuitConfirmed = { dialog: DialogInterface, _: Int ->
         this.dialog = null
+        quitPending = false
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+    /**
+     * Declining to quit returns to the retry offer if a failure is still unanswered.
+     */
     private val onQuitCancelled = { dialog: DialogInterface, _: Int ->
         this.dialog = null
+        quitPending = false
         dialog.dismiss()
+        showPendingDialog()
     }
     private val onRetryConfirmed = { dialog: DialogInterface, _: Int ->
         this.dialog = null
+        retryMessage = null
         launchVerification()
     }
     private val onRetryCancelled = { dialog: DialogInterface, _: Int ->
         this.dialog = null
+        retryMessage = null
         dialog.dismiss()
     }
     /**
@@ -104,31 +123,42 @@
     }
 
     override fun onBackPressed() {
-        // Back asks for confirmation instead of finishing. Since the dialog is not cancelable,
-        // only its buttons close it; one already open is dismissed first.
+        // Back asks for confirmation instead of finishing. An unanswered failure stays recorded
+        // behind the quit question.
+        quitPending = true
+        showPendingDialog()
+    }
+
+    private fun showErrorDialog(message: Int) {
+        // A new failure takes precedence over a quit question that is still open.
+        quitPending = false
+        retryMessage = message
+        showPendingDialog()
+    }
+
+    /**
+     * Shows the question that waits for an answer, the quit question before the retry offer. Any
+     * dialog already open is dismissed first. Does nothing more when no question is waiting.
+     */
+    private fun showPendingDialog() {
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(this)
-                .setMessage(R.string.uq_error_quit_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.uq_yes, onQuitConfirmed)
-                .setNegativeButton(R.string.uq_no, onQuitCancelled)
-                .create()
+        dialog = null
+        // Since the dialog is not cancelable, only its buttons answer it.
+        val builder = AlertDialog.Builder(this).setCancelable(false)
+        val failure = retryMessage
+        if (quitPending) {
+            builder.setMessage(R.string.uq_error_quit_message)
+                    .setPositiveButton(R.string.uq_yes, onQuitConfirmed)
+                    .setNegativeButton(R.string.uq_no, onQuitCancelled)
+        } else if (failure != null) {
+            builder.setMessage(failure)
+                    .setPositiveButton(R.string.uq_retry, onRetryConfirmed)
+                    .setNegativeButton(R.string.uq_cancel, onRetryCancelled)
+        } else {
+            return
+        }
+        dialog = builder.create()
         // The dialog window is flagged not focusable, so it does not take key input focus.
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog?.show()
-    }
-
-    private fun showErrorDialog(message: Int) {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
-        dialog = AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.uq_retry, onRetryConfirmed)
-                .setNegativeButton(R.string.uq_cancel, onRetryCancelled)
-                .create()
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialog?.show()
     }
@@ -158,9 +188,15 @@
         }
 
         // After recreation, verification is not launched a second time. The earlier run's result
-        // still comes back through the launcher.
+        // still comes back through the launcher, and a question left open is asked again.
         if (savedInstanceState == null) {
             launchVerification()
+        } else {
+            quitPending = savedInstanceState.getBoolean("key_quit_pending")
+            if (savedInstanceState.containsKey("key_retry_message")) {
+                retryMessage = savedInstanceState.getInt("key_retry_message")
+            }
+            showPendingDialog()
         }
     }
 
@@ -178,6 +214,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_quit_pending", quitPending)
+        // The message is written only for an unanswered failure, so its absence means none.
+        retryMessage?.let { outState.putInt("key_retry_message", it) }
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. This does not count as an answer, so the pending
+        // questions are left as they are.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     private fun launchVerification() {
         val verifyIntent = Intent(applicationContext, VerificationActivity::class.java).apply {
             putExtra("key_token", token)
